The series details tests click the favourite button only to add a series. Nothing checks that a series can be taken out of the favourites again, so a button that can only add, or a removal that also drops other series, would go unnoticed. Please cover removal on the same screen and for a favourite stored earlier, including the button label and the stored ids.

The favourite button has two directions, and the present lines exercise one of them. The first place clicks `b.favorite` once, waits for "Remove from favourites" and expects `setOf(5001L)` under `Repository.SERIES`. The second place stores 5001 with `repository.favorites.set` and only reads the label after opening the screen. So "Remove from favourites" is checked as a text, but the action it offers is never performed there.

That leaves two plausible faults uncovered. If the click handler always stored `true`, the single click would still give the ids {5001} and the expected label, and the present checks would pass. With a second click, the label would never return to "Add to favourites" and the new wait would fail. If removal cleared every series favourite, a check with only 5001 stored could not tell, because the empty set would be correct there. With 5001 and 5002 both stored, the right result is {5002}, and a handler that clears everything gives the empty set and fails.

I want both routes into removal, because they start from different state. In the first place the screen has just added 5001 itself, so a second click shows whether the screen follows its own change. In the new case the favourites are in the store before the screen opens, so the click acts on a state that was loaded. I extend the existing scenario for the first route, since it already ends at the right moment, and give the second route its own test. Putting it into the resume scenario would mix it with watch history, which has nothing to do with favourites. A shared helper for click and wait is possible, but with three short uses the plain lines read more easily and match the rest of the tests.

The click finishes asynchronously as far as the test is concerned, and the existing comment says the button text flips once the store is done. I therefore wait for the label first and read the ids afterwards, in the same order as for adding. I also assert the result of each of these waits, including the existing one for "Remove from favourites". Its result is ignored today, so a label that never changes would pass as long as the id is stored. For removal this matters more, because the label is half of what the user sees.

After the removal, the new test opens 5001 and 5002 again and expects "Add to favourites" and "Remove from favourites" respectively. This pins down that a later screen takes its label from the stored favourites and that the untouched series still shows as one. It relies on the label being bound by the time `open` returns, which the stored favourite check next to it already does for 5001. For 5002 I expect the same, since the label probably does not depend on which series is loaded.

@@ -98,8 +98,13 @@
         // The favourite toggle stores 5001 under Repository.SERIES, and the button text flips once
         // that is done.
         b.favorite.performClick()
-        MainLooper.idleUntil { b.favorite.text.toString() == "Remove from favourites" }
+        assertTrue(MainLooper.idleUntil { b.favorite.text.toString() == "Remove from favourites" })
         assertEquals(setOf(5001L), OneApp.getRepository().favorites.ids(Repository.SERIES))
+
+        // A second click on the same screen takes 5001 out again and brings back the first label.
+        b.favorite.performClick()
+        assertTrue(MainLooper.idleUntil { b.favorite.text.toString() == "Add to favourites" })
+        assertEquals(emptySet<Long>(), OneApp.getRepository().favorites.ids(Repository.SERIES))
     }
 
     @Test
@@ -111,6 +116,24 @@
         repository.favorites.set(Repository.SERIES, 5001, true)
         val b = open(5001).binding
         assertEquals(listOf("Resume S02E02", "Season 2", "Remove from favourites"), texts(b.play, b.season, b.favorite))
+    }
+
+    @Test
+    fun removesOnlyTheShownSeriesFromTheStoredFavourites() {
+        val favorites = OneApp.getRepository().favorites
+        favorites.set(Repository.SERIES, 5001, true)
+        favorites.set(Repository.SERIES, 5002, true)
+        val b = open(5001).binding
+        assertEquals("Remove from favourites", b.favorite.text.toString())
+
+        // Both series start out stored, so the click has to take out 5001 and keep 5002.
+        b.favorite.performClick()
+        assertTrue(MainLooper.idleUntil { b.favorite.text.toString() == "Add to favourites" })
+        assertEquals(setOf(5002L), favorites.ids(Repository.SERIES))
+
+        // Screens opened after the removal show what is stored now.
+        assertEquals(listOf("Add to favourites", "Remove from favourites"),
+            texts(open(5001).binding.favorite, open(5002).binding.favorite))
     }
 
     @Test
